Editing an input page parameter is not safe when both of its values change. Callers have to call the from-value setter and then the to-value setter. If the second call fails, for example because the new to-value is blank, the XML and the object are left with the new from-value and the old to-value. Callers need a single way to change both values that either applies completely or leaves the parameter untouched.

Values should also be stored in one consistent form, trimmed and never blank. Today that depends on whether the parameter was parsed, newly created or edited.

The class models the input-page-parameter element, which is a pair of child elements, from-value and to-value. Both are mandatory. The parse method returns null unless both children have non-empty text, and each setter rejects a value that is blank after trimming. The pair is only meaningful as a whole: the from-value says where a value comes from, and the to-value says where it goes.

Editing, however, works one half at a time. setFromValue and setToValue each trim their argument and log DTRT_TO_FROM_VALUE_NOT_SPECIFIED if nothing is left. Each then writes its element through XmlUtil.setOrRemoveNode and updates its cached field. An editor that wants to retarget a parameter calls one setter and then the other. The editing test does exactly that, combining the two calls with a plain logical and.

That is where the weakness is. Take a parameter that currently maps "#{x}" to "#{y}". A caller sets the from-value to "#{a}" and the to-value to "   ". The first call succeeds and rewrites the from-value element. The second call trims its value to null, logs the error and returns false. The caller gets false, but the parameter now maps "#{a}" to "#{y}", which nobody asked for. The same thing happens if the DOM write of the to-value fails for any other reason. Nothing in the class lets a caller undo the first half, because the old from-value is gone from the object once the setter returns.

What I want is a single operation that sets both values. It should check both values before touching the XML. If writing the second element fails, it should put the first one back. Only when both writes succeed should it update the cached fields. The operation has to be public, because the editor layer is the one that needs it. I will call it setValues, since it takes the from and to values in that order, the same order as the constructor and createPageInputParameterNode.

I considered a simpler variant: snapshot both fields, call the two existing setters, and call them again with the snapshot on failure. That reuses code, but it has two problems. The first setter has already written before the second validates, so a blank to-value would still cause a DOM write and a restore. It also means the restore goes through validation that can itself log. Validating both values up front, writing directly, and restoring only the from-value element is clearer and does less work. The to-value never needs restoring because it is written last.

The restore writes the previous mFromValue back through setOrRemoveNode. I call it unconditionally. If the cached value were ever null, the method's name suggests it would remove the element, which probably matches the state before the call. I ignore the restore's own return value: the method already reports failure, and there is no better fallback.

The validation logic now lives in three places, the two setters and the new method, and it is identical each time: nullify and trim, log if nothing remains. I am pulling it into a private helper, _normalizeValue, which returns the trimmed value or null and does the logging. Both setters are rewritten on top of it. Their behaviour does not change. A blank value still logs DTRT_TO_FROM_VALUE_NOT_SPECIFIED at SEVERE and returns false. A failed setOrRemoveNode still returns false without touching the field. A successful write still stores the trimmed value and returns true. The only visible difference is that they no longer keep a local pc or reassign their parameter.

If setValues receives two blank values, the helper logs once per value, so the same message appears twice. I think that is acceptable. Each occurrence corresponds to one bad argument, and it avoids special-casing the helper.

While checking where values enter the object, I found a second, quieter inconsistency. The parse path trims both values before calling the constructor, and so do the setters. createPageInputParameterNode passes its arguments straight to XmlUtil.createAndInsertNode. The page-flow code then builds a PageParameterXmlImpl with what I expect are the same raw strings, and the constructor stores them as they are. So if an editor creates a parameter with " #{x} ", getFromValue returns " #{x} " with the spaces. The element text is probably untrimmed as well. Parsing the same document later yields "#{x}". The same parameter thus reports different values depending on how it came into being.

To close that gap, createPageInputParameterNode will trim both values the way the setters do. If either one is blank, it logs the same message and returns null before creating any node. Its javadoc already says it returns null when the node cannot be created, and the page-flow caller probably handles that. I am extending the @return text to name the blank-value case. The constructor will also pass both values through XmlUtil.nullifyAndTrim. For the parse path that is a no-op, because the values are already trimmed. For the create path it keeps the cached fields equal to what was written. For " #{x} " and " #{y} ", the created element and getFromValue/getToValue now all yield "#{x}" and "#{y}".

Callers keep working as before. The editing test creates "#{x}"/"#{y}" and then sets "#{a}"/"#{b}". None of those strings carry whitespace, so trimming changes nothing and all three assertions still hold. ViewXmlImpl only calls parse, which is untouched. No element names change, so saved documents read and write exactly as before.

I am also updating the class javadoc. It should say that both values are required, that they are kept trimmed, and that setValues is the way to change both together, so the next editor author does not reach for the two setters out of habit.

A test should pin down the failure case. Create "#{x}"/"#{y}" and call setValues("#{a}", "  "). It should return false, and both getters plus a fresh parse of the node should still give "#{x}" and "#{y}". The same pair of calls made through the individual setters would leave "#{a}"/"#{y}". The successful case should check that setValues(" #{a} ", "#{b}") returns true and stores "#{a}" and "#{b}". Another check should confirm that creating a parameter with padded values reports the trimmed form, and that creating one with a blank value yields no parameter.

@@ -19,6 +19,11 @@
  *      &lt;to-value&gt;. . .&lt;/to-value&gt;
  *    &lt;/input-page-parameter&gt;
  * </pre>
+ * Both values are required.  They are kept trimmed, in the same form in the
+ * XML and in this object, whether the parameter was parsed, created or
+ * edited.  Use {@link #setValues(String, String)} to change both values as
+ * one update, so that the parameter is never left with only one of them
+ * changed.
  */
 public class PageParameterXmlImpl
     extends UIInfoXmlImpl
@@ -57,8 +62,10 @@
                                  String pToValue)
   {
     super(pc,pNode, null);
-    mFromValue = pFromValue;
-    mToValue = pToValue;
+    // Keep the cached values in the same normalized form that is written
+    // to the XML, whichever path created this instance.
+    mFromValue = XmlUtil.nullifyAndTrim(pFromValue);
+    mToValue = XmlUtil.nullifyAndTrim(pToValue);
   }
 
   /**
@@ -106,13 +113,22 @@
    * @param pDocument to create from
    * @param pFromValue of the page parameter
    * @param pToValue of the page parameter
-   * @return created Node, or null if it could not be created
+   * Both values are trimmed before they are written.
+   * @return created Node, or null if it could not be created or if either
+   *         value is missing or blank
    */
   protected static Node createPageInputParameterNode(ParsingContext pc, 
                                                      Document pDocument,
                                                      String pFromValue,
                                                      String pToValue)
   {
+    pFromValue = XmlUtil.nullifyAndTrim(pFromValue);
+    pToValue = XmlUtil.nullifyAndTrim(pToValue);
+    if (pFromValue == null || pToValue == null)
+    {
+      XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_TO_FROM_VALUE_NOT_SPECIFIED");
+      return null;
+    }
     Node node = XmlUtil.createNode(pDocument, "input-page-parameter");
     if (node == null)
     {
@@ -124,6 +140,23 @@
       return null;
     }
     return node;
+  }
+
+  /**
+   * Normalizes a from-value or to-value to the form stored in the XML.
+   * Logs an error if nothing is left of the value.
+   * @param pValue - value to normalize
+   * @return the trimmed value, or null if the value is missing or blank
+   */
+  private String _normalizeValue(String pValue)
+  {
+    String value = XmlUtil.nullifyAndTrim(pValue);
+    if (value == null)
+    {
+      XmlUtil.log(LOG, Level.SEVERE, getParsingContext(),
+                  "DTRT_TO_FROM_VALUE_NOT_SPECIFIED");
+    }
+    return value;
   }
 
   /**
@@ -133,17 +166,13 @@
    */
   public boolean setFromValue(String pFromValue)
   {
-    ParsingContext pc = getParsingContext();
-    pFromValue = XmlUtil.nullifyAndTrim(pFromValue);
-    if (pFromValue == null)
-    {
-      XmlUtil.log(LOG, Level.SEVERE,pc,"DTRT_TO_FROM_VALUE_NOT_SPECIFIED");
-      
-      return false;
-    }
-    if (!XmlUtil.setOrRemoveNode(pc, getNode(), "from-value", pFromValue))
-      return false;
-    mFromValue = pFromValue;
+    String fromValue = _normalizeValue(pFromValue);
+    if (fromValue == null ||
+        !XmlUtil.setOrRemoveNode(getParsingContext(), getNode(), "from-value", fromValue))
+    {
+      return false;
+    }
+    mFromValue = fromValue;
     return true;
   }
 
@@ -154,17 +183,49 @@
    */
   public boolean setToValue(String pToValue)
   {
+    String toValue = _normalizeValue(pToValue);
+    if (toValue == null ||
+        !XmlUtil.setOrRemoveNode(getParsingContext(), getNode(), "to-value", toValue))
+    {
+      return false;
+    }
+    mToValue = toValue;
+    return true;
+  }
+
+  /**
+   * Sets both the fromValue and the toValue of the page parameter as one
+   * update.  Both values are checked before the XML is touched, and if the
+   * to-value cannot be written the previous from-value is put back, so the
+   * parameter is never left with only one of the two values changed.
+   * @param pFromValue - of page parameter
+   * @param pToValue - of page parameter
+   * @return true if both values were set, errors logged if failed.
+   */
+  public boolean setValues(String pFromValue, String pToValue)
+  {
+    String fromValue = _normalizeValue(pFromValue);
+    String toValue = _normalizeValue(pToValue);
+    if (fromValue == null || toValue == null)
+    {
+      return false;
+    }
     ParsingContext pc = getParsingContext();
-    pToValue = XmlUtil.nullifyAndTrim(pToValue);
-    
-    if (pToValue == null)
-    {
-      XmlUtil.log(LOG,Level.SEVERE, pc,"DTRT_TO_FROM_VALUE_NOT_SPECIFIED");
-      return false;
-    }
-    if (!XmlUtil.setOrRemoveNode(pc, getNode(), "to-value", pToValue))
-      return false;
-    mToValue = pToValue;
+    Node node = getNode();
+    String oldFromValue = mFromValue;
+    if (!XmlUtil.setOrRemoveNode(pc, node, "from-value", fromValue))
+    {
+      return false;
+    }
+    if (!XmlUtil.setOrRemoveNode(pc, node, "to-value", toValue))
+    {
+      // Put the previous from-value back so that the XML and the cached
+      // values still describe the same, complete parameter.
+      XmlUtil.setOrRemoveNode(pc, node, "from-value", oldFromValue);
+      return false;
+    }
+    mFromValue = fromValue;
+    mToValue = toValue;
     return true;
   }
 }
